Every JSON conversion in this DAO spells out its list type again with a fresh anonymous TypeToken, so there are eight near-identical blocks for only three distinct types: book pages, quiz entries (used by both quiz and topic quiz) and word lists. Saving and loading must agree on these types, but nothing ties the two sides together, and each new JSON-backed field would add two more copies. Each type should be written down once and shared by both directions. The stored JSON, the return values and the null handling must stay exactly as they are.

Today saveBook and parseJsonFields each hold four blocks that share one shape. A block checks a field, builds an anonymous subclass of TypeToken for a List of some entity, takes its getType(), and passes that Type to JsonHp.getGson().toJson or fromJson. There are only three element types: ZHLTimeBookPageEntity for book_pages, ABCTimeQuizEntity for both quiz and topic_quiz, and ZHLWordListEntity for words. Yet the TypeToken construction is written eight times. The four-line local-variable-plus-braces pattern makes up most of both methods.

The weakness is more than length. Serialization and deserialization must use the same Type, or a round trip breaks. At the moment that holds only because the same generic text has been typed by hand in two places. If someone changes the element type of one field in saveBook and forgets parseJsonFields, nothing catches it until a book comes back from the database with the wrong shape. Each call also builds a new anonymous-class instance and resolves the generic type again. This happens on every save and load, including once per row in both findAll overloads, even though the Type never changes.

I plan to declare three private static final Type constants near TAG, one for each element type. Each is built once from the same anonymous TypeToken idiom, and the comment that explains why the anonymous subclass is needed moves there with them. Both methods then pass the constants straight to toJson and fromJson. With the local variables gone, each branch is a single statement, so I use the braceless if style that findBookById already uses. That needs an import of java.lang.reflect.Type next to java.util.List. TypeToken itself stays imported because the constants are still built from it.

I considered storing the TypeToken objects rather than their Types. The calls only ever use getType(), so keeping the Type is simpler and is what Gson's overloads take. A second option would be a generic helper that takes a field value and a token and returns the JSON. But the fields are plain public members that are assigned in pairs, and Java cannot pass a field by reference. Such a helper would still need one call per field plus an assignment, so it saves nothing over the direct calls. Merging the two findAll overloads is out of scope. The Selector version does not skip null rows and the no-argument one does, so folding them together would change behaviour, and this task is about type duplication only.

Behaviour must not change, and the conditions show that it does not. saveBook still writes a *_json field only when the matching list is non-null, so a null list still leaves whatever JSON the entity already carried. parseJsonFields still rebuilds a list only when TextUtils.isEmpty reports the string as non-empty, so a null or empty string still leaves the list as it was. The Types passed are equal to the ones built inline today, so the stored strings are the same and existing rows still parse. The return values and the DbException handling in saveBook sit outside the changed region and stay as they are.

Here are two concrete cases. A book with quiz set to an empty list and topic_quiz null gets quiz_json of "[]" both before and after, and topic_quiz_json stays whatever it already was. Loading that row, parseJsonFields sees "[]" as non-empty and rebuilds quiz as an empty list, while topic_quiz stays null if its JSON was null. In the second case, a loaded book with words_json holding two serialized word entries comes back with a two-element words list under either version, because fromJson receives the same List-of-ZHLWordListEntity type.

Static constants are safe here. getInstance returns a new DAO every time, but the Types are immutable and do not depend on an instance, so sharing them across instances and threads adds no state. They are built once, when the class is initialized.

The existing tests already cover what matters. They save book(7), read it back with findBookById, save that read-back entity again, and read it once more. This round trip goes through every converted field twice. It is also worth asserting in that test that quiz and topic_quiz come back with the same element type and count as saved, since those two fields now share one constant.

@@ -20,6 +20,7 @@
 import com.pelbelor.xxxx.aphone.english.entity.zhltime.ZHLTimeBookPageEntity;
 import com.pelbelor.xxxx.aphone.english.entity.zhltime.ZHLWordListEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import zhl.common.utils.JsonHp;
@@ -28,6 +29,22 @@
 {
 
 	private static final String TAG = "ZHLTimeBookDao";
+
+	// The anonymous TypeToken subclasses keep the full generic List types at runtime, which Gson
+	// needs because the element types are otherwise erased. Each type is built once and shared by
+	// saveBook and parseJsonFields so both directions always agree.
+	private static final Type BOOK_PAGES_TYPE = new TypeToken<List<ZHLTimeBookPageEntity>>()
+	{
+	}.getType();
+
+	// quiz and topic_quiz both hold ABCTimeQuizEntity lists and share this type.
+	private static final Type QUIZ_TYPE = new TypeToken<List<ABCTimeQuizEntity>>()
+	{
+	}.getType();
+
+	private static final Type WORDS_TYPE = new TypeToken<List<ZHLWordListEntity>>()
+	{
+	}.getType();
 
 	/**
 	 * Private, so instances come only from getInstance; BaseDao receives the entity class for its
@@ -94,37 +111,13 @@
 			return false;
 		}
 		if (book.book_pages != null)
-		{
-			// The anonymous TypeToken subclass keeps the full generic List type at runtime, which
-			// Gson needs because the element type is otherwise erased.
-			TypeToken<List<ZHLTimeBookPageEntity>> typeToken = new TypeToken<List<ZHLTimeBookPageEntity>>()
-			{
-			};
-			book.book_pages_json = JsonHp.getGson().toJson(book.book_pages, typeToken.getType());
-		}
+			book.book_pages_json = JsonHp.getGson().toJson(book.book_pages, BOOK_PAGES_TYPE);
 		if (book.quiz != null)
-		{
-			// quiz and topic_quiz both hold ABCTimeQuizEntity lists and are serialized the same
-			// way.
-			TypeToken<List<ABCTimeQuizEntity>> typeToken = new TypeToken<List<ABCTimeQuizEntity>>()
-			{
-			};
-			book.quiz_json = JsonHp.getGson().toJson(book.quiz, typeToken.getType());
-		}
+			book.quiz_json = JsonHp.getGson().toJson(book.quiz, QUIZ_TYPE);
 		if (book.topic_quiz != null)
-		{
-			TypeToken<List<ABCTimeQuizEntity>> typeToken = new TypeToken<List<ABCTimeQuizEntity>>()
-			{
-			};
-			book.topic_quiz_json = JsonHp.getGson().toJson(book.topic_quiz, typeToken.getType());
-		}
+			book.topic_quiz_json = JsonHp.getGson().toJson(book.topic_quiz, QUIZ_TYPE);
 		if (book.words != null)
-		{
-			TypeToken<List<ZHLWordListEntity>> typeToken = new TypeToken<List<ZHLWordListEntity>>()
-			{
-			};
-			book.words_json = JsonHp.getGson().toJson(book.words, typeToken.getType());
-		}
+			book.words_json = JsonHp.getGson().toJson(book.words, WORDS_TYPE);
 		try
 		{
 			super.saveOrUpdate(book);
@@ -143,33 +136,13 @@
 	private void parseJsonFields(ZHLTimeBookEntity book)
 	{
 		if (!TextUtils.isEmpty(book.book_pages_json))
-		{
-			TypeToken<List<ZHLTimeBookPageEntity>> typeToken = new TypeToken<List<ZHLTimeBookPageEntity>>()
-			{
-			};
-			book.book_pages = JsonHp.getGson().fromJson(book.book_pages_json, typeToken.getType());
-		}
+			book.book_pages = JsonHp.getGson().fromJson(book.book_pages_json, BOOK_PAGES_TYPE);
 		if (!TextUtils.isEmpty(book.quiz_json))
-		{
-			TypeToken<List<ABCTimeQuizEntity>> typeToken = new TypeToken<List<ABCTimeQuizEntity>>()
-			{
-			};
-			book.quiz = JsonHp.getGson().fromJson(book.quiz_json, typeToken.getType());
-		}
+			book.quiz = JsonHp.getGson().fromJson(book.quiz_json, QUIZ_TYPE);
 		if (!TextUtils.isEmpty(book.topic_quiz_json))
-		{
-			TypeToken<List<ABCTimeQuizEntity>> typeToken = new TypeToken<List<ABCTimeQuizEntity>>()
-			{
-			};
-			book.topic_quiz = JsonHp.getGson().fromJson(book.topic_quiz_json, typeToken.getType());
-		}
+			book.topic_quiz = JsonHp.getGson().fromJson(book.topic_quiz_json, QUIZ_TYPE);
 		if (!TextUtils.isEmpty(book.words_json))
-		{
-			TypeToken<List<ZHLWordListEntity>> typeToken = new TypeToken<List<ZHLWordListEntity>>()
-			{
-			};
-			book.words = JsonHp.getGson().fromJson(book.words_json, typeToken.getType());
-		}
+			book.words = JsonHp.getGson().fromJson(book.words_json, WORDS_TYPE);
 	}
 
 	@Override
